On the study course screen, a video that plays to its end just stops. The related courses sit right below it, yet the viewer has to tap the next row by hand to carry on, which is awkward when working through a subject in order. When a video finishes, the screen should go on to the course listed after it, with the same row marking, header and playback as a tap gives. After the last course, or when the finished one is not in the list, playback should simply stop. A course the viewer has already tapped must never be skipped.

The callback object handed to the player builder overrides only `onPlayError`, which turns the screen back to portrait. Nothing in it reacts to a video reaching its end, so the screen has no moment at which it could move on. The only way to another course after the first is the item click listener on `courseAdapter`, and that needs a finger on a row.

The tap handler already holds the right sequence: mark the row, replace `courseBean`, ask the presenter for the detail, rebind the list. The detail then comes back through `showCourseDetail`, which rebinds the header and, by the file's own description, restarts playback with that course's video. An automatic advance should go through the same sequence, so I move those four statements into `selectCourse` and let both the tap and the end of a video call it. The check that ignores a tap on the current row stays in the listener, because it belongs to tapping.

For the trigger I use `onAutoComplete` from the same `GSYSampleCallBack`. It is the library's signal for a video that ran through to the end, as distinct from one that was released or replaced. That distinction matters here, since `playCourseVideo` calls `release` on every switch, and a signal that also fired there would push the list forward on each tap. Watching the playback progress for the last second would be a fragile substitute.

Another option is to hand the player a whole playlist of URLs and let it advance on its own. I decide against it because the course is loaded one detail at a time: the header text and the video URL both come from the bean that `showCourseDetail` receives. A player that moves on by itself would leave the header and the marked row behind.

To know what comes next I need the order of the rows. `showCourseList` currently passes the list straight to the adapter and keeps nothing. I keep a copy in `courseList` beside that call, so the lookup does not depend on how the adapter stores its data, nor on the header view that shares the `RecyclerView` and shifts positions. The lookup goes by `id`, the same property the tap handler compares, because the detail bean is a different object from the one in the list.

The awkward case is a tap made shortly before the current video ends. The handler sets `courseBean` to the tapped course at once, while the old video probably keeps running until the detail arrives. If the end of the video looked only at `courseBean`, it would take the tapped course as the finished one and jump past it. So I record in `playingCourse` what has actually been given to the player, and the advance happens only if that course is still the selected one. The same check means a second end signal during loading does nothing, because `courseBean` has already moved on.

Take a list with ids 11, 12 and 13, with 11 playing. Today, when 11 ends, no method of this screen runs and 12 waits for a tap. With the new code, `playingCourse` and `courseBean` both have id 11, the lookup finds index 0 and returns 12, and `selectCourse` loads it. If the viewer taps 13 just before 11 ends, `courseBean` has id 13 while `playingCourse` still has 11, so the end of 11 changes nothing and 13 starts when its detail arrives.

At the edges the answer is to stop. When 13 ends, index 3 is past the list and `getOrNull` gives null. A course that is not listed gives index -1, and that has to be caught explicitly, since adding one would yield 0 and start the first course in the list. An empty list, including one that has not arrived yet, takes the same path. I do not wrap around to the first course, because an unattended phone would then play forever.

Nothing changes for callers. The course list screen still opens this one with a context and a course, and the presenter keeps calling `showCourseList` and `showCourseDetail` with the same arguments. The comments that describe how a detail comes to be requested do need to mention the new route. One thing still has to be checked on a device: the callback is set on the embedded player, and the fullscreen player probably inherits it, so an advance in fullscreen should be tried by hand.

Tests should pin down four outcomes of a finished video: a middle course requests the detail of the one after it, the last course requests nothing, an unlisted course requests nothing, and a different course already selected is left alone. A tap on another row should still request that row's detail exactly once, and a tap on the current row should request none.

@@ -4,8 +4,9 @@
  * detail and for the list of courses with the same project, stage and subject. The presenter
  * answers through showCourseDetail, showCourseList or showEmptyState. Each detail result replaces
  * courseBean, rebinds the header, marks the list row and restarts playback with that course's
- * video. Tapping another row loads its detail the same way, and the lifecycle callbacks pause,
- * resume and release the player.
+ * video. Tapping another row loads its detail the same way, and a video that plays to its end does
+ * so for the next course in the list. The lifecycle callbacks pause, resume and release the
+ * player.
  */
 package cn.torverex.newchannel.features.study.detail
 
@@ -35,6 +36,10 @@
     private var openInfo = false
     /** 课程详情 */
     private var courseBean: StudyCourseBean? = null
+    /** 播放器中正在播放的课程，新选课程的详情返回后才会更新 */
+    private var playingCourse: StudyCourseBean? = null
+    /** 相关课程列表，与页面显示顺序一致 */
+    private var courseList: List<StudyCourseBean> = emptyList()
 
     private val courseAdapter by lazy {
         StudyCourseAdapter(this)
@@ -90,6 +95,12 @@
             .setDismissControlTime(100000)
             .setShowDragProgressTextOnSeekBar(true)
             .setVideoAllCallBack(object : GSYSampleCallBack() {
+                // Reached only when a video runs through to its end, not when it is released to
+                // make room for another course.
+                override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                    playNextCourse()
+                }
+
                 override fun onPlayError(message: String?, vararg objects: Any?) {
                     orientationUtils?.backToProtVideo()
                 }
@@ -102,15 +113,11 @@
 
         rv_list.layoutManager = LinearLayoutManager(this)
         rv_list.adapter = courseAdapter
-        // Tapping the row already selected does nothing. Otherwise the row is marked and
-        // courseBean is replaced at once, before the detail arrives, so a repeated tap while
-        // loading is also ignored.
+        // Tapping the row already selected does nothing. selectCourse replaces courseBean at once,
+        // before the detail arrives, so a repeated tap while loading is also ignored.
         courseAdapter.setOnDebouncedItemClickListener { _, item, _ ->
             if (courseBean?.id == item.id) return@setOnDebouncedItemClickListener
-            courseAdapter.setSelectedId(item.id)
-            courseBean = item
-            presenter.loadCourseDetail(item.id)
-            courseAdapter.notifyDataSetChanged()
+            selectCourse(item)
         }
         // Header and list share one RecyclerView, so the header scrolls with the rows.
         courseAdapter.addHeaderView(headView)
@@ -168,11 +175,39 @@
         super.onBackPressed()
     }
 
+    // Marks the row and replaces courseBean at once, then requests the detail. Playback starts
+    // when the detail arrives in showCourseDetail.
+    private fun selectCourse(course: StudyCourseBean) {
+        courseAdapter.setSelectedId(course.id)
+        courseBean = course
+        presenter.loadCourseDetail(course.id)
+        courseAdapter.notifyDataSetChanged()
+    }
+
+    // Moves on to the course after the finished one, or stays stopped when there is none.
+    private fun playNextCourse() {
+        val finished = playingCourse ?: return
+        // Another course was chosen while this video was still running and is being loaded, so it
+        // must not be skipped.
+        if (courseBean?.id != finished.id) return
+        findNextCourse(finished)?.let { selectCourse(it) }
+    }
+
+    // Null for the last course, for a course that is not in the list and while the list is empty.
+    private fun findNextCourse(course: StudyCourseBean): StudyCourseBean? {
+        val index = courseList.indexOfFirst { it.id == course.id }
+        // Without this check an unlisted course would lead to the first row.
+        if (index < 0) return null
+        return courseList.getOrNull(index + 1)
+    }
+
     fun showCourseList(list: MutableList<StudyCourseBean>) {
+        courseList = list.toList()
         courseAdapter.setList(list)
     }
 
-    // Called by the presenter for the first course and for every course picked from the list.
+    // Called by the presenter for the first course and for every later one, whether it was tapped
+    // in the list or followed a finished video.
     fun showCourseDetail(detail: StudyCourseBean) {
         courseBean = detail
         bindCourseInfo()
@@ -225,6 +260,7 @@
         gsyPlayer.release()
         gsyPlayer.setUp(courseBean.videoUrl, false, courseBean.title)
         gsyPlayer.setThumbPlay(true)
+        playingCourse = courseBean
         gsyPlayer.startPlayLogic()
     }
 
